The emoji keyboard offers far more keys than there are sticker styles. The key slots run from 0 to 23 and there are many more emoji codes, yet the font, fill color and stroke color lists hold only fourteen entries. Any key at index fourteen or above has no style, and reading one fails with an index error. Each key, at any index, should get a style by reusing the fourteen groups in order, starting again after the last. The existing lists and how they are filled must stay as they are.

Today initKeys fills `slots` with the 24 indices 0 through 23 and appends fourteen style groups to `fontIds`, `colorIds` and `strokeColorIds`, one entry to each list per group. The keyboard code reads these lists directly with the key index, for example `fontIds.get(i)` and `strokeColorIds.get(id)`. `emojiCodes` holds 83 entries and `slots` holds 24, but the style lists stop at index 13. Reading a style for slot 20, or for the last emoji at index 82, throws IndexOutOfBoundsException. The data itself shows the gap: the number of keys and the number of style groups are simply different, and nothing connects them.

What I want is a way to ask for the style of any key index. The obvious fix inside `initKeys` would be to pad the three lists to 24 or 83 entries by repeating groups. That has two faults. It ties the style lists to the length of the other lists, so adding one emoji code would mean adding another style group as well. It also breaks the documented fact that the lists hold fourteen entries, and callers may depend on that. A lookup that wraps around leaves the stored data and its order exactly as they are. It only adds a way to read it for larger indices.

So I add a `styleCount` that returns `fontIds.size()`, plus three readers, `fontIdAt`, `colorIdAt` and `strokeColorIdAt`. All three map their index through one private `styleIndex` helper. Because the three lists grow in step, one helper and one count serve all three, and the "index k describes the same key" guarantee carries over: the three readers return the same group for the same index. The helper computes `((index % count) + count) % count` rather than using `Math.floorMod`. That keeps it to plain arithmetic with no dependence on a newer platform level. It also lets a negative index wrap backwards, so -1 gives the last group instead of throwing.

Some examples with the present group order. Index 3 gives group 3 under both the old and new reads: `sticker_font_4` with `sticker_color_9`. Index 14 fails today with `fontIds.get(14)`. With the wrapping read it gives group 0, `sticker_font_2` with `sticker_color_8`. Index 20 gives group 6, `sticker_font_8` with `sticker_color_11`. Index 82, the last emoji code, gives 82 % 14 = 12, which is `sticker_font_8` with `sticker_color_7`. The stroke color is `sticker_stroke` in every case, because initKeys appends that same resource for every group.

Edge cases: before initKeys has run, the lists are empty, the count is zero, and the modulo divides by zero. The class comment already says a caller must run each init method before reading that method's lists. I extend that note to the new readers and state the exception, rather than quietly returning some default resource id that would render a wrong sticker. Because initKeys clears the lists first, a second call rebuilds the same fourteen groups, so the wrap is the same after it.

Nothing that callers use today changes. The public lists keep their names, types, contents and order. Direct `get` calls with indices below fourteen return exactly what they did, and `initEmojis` is untouched. The readers return `int`, unboxed the same way the keyboard code already unboxes with `((Integer) ...).intValue()`, so switching a call site later replaces that whole cast-and-unbox expression with one call. I leave those call sites alone here.

Several comments need adjusting so they stay true. The class header describes only the init methods, so it now also mentions the wrapping readers. The note on the three style lists says index k describes the same key, which is only exact below fourteen, so I add that larger key indices reach these lists through the readers. The "Fourteen entries in all" comment in initKeys gains a sentence saying that the number of groups need not match the 24 slots.

A test should pin down four things. `styleCount()` is 14 after initKeys. `fontIdAt(k)` equals `fontIds.get(k)` for every k below 14. `fontIdAt(14)` and `fontIdAt(0)` agree, and so do `colorIdAt(82)` and `colorIdAt(12)`. `strokeColorIdAt(-1)` returns the last group's stroke color. A final check should show that calling a reader before initKeys throws ArithmeticException, so that the required order of calls stays explicit.

@@ -2,7 +2,9 @@
  * Holds the shared emoji-keyboard data in static lists. initKeys fills slots with the indices 0 to
  * 23 and appends one style per key to fontIds, colorIds and strokeColorIds in step. initEmojis
  * builds emojiCodes as an ordered list of integer codes. Nothing is filled at class load, so a
- * caller must run each init method before reading that method's lists.
+ * caller must run each init method before reading that method's lists. fontIdAt, colorIdAt and
+ * strokeColorIdAt give the style of any key index by wrapping around the style groups; they also
+ * need initKeys to have run, and throw ArithmeticException on the empty lists otherwise.
  */
 package app.gallery;
 
@@ -24,7 +26,8 @@
 
   /**
    * fontIds, colorIds and strokeColorIds grow together, one entry per style group in initKeys, so
-   * index k in all three describes the same key.
+   * index k in all three describes the same key. Key indices at or beyond styleCount are read
+   * through fontIdAt, colorIdAt and strokeColorIdAt, which start again at the first group.
    */
   public static ArrayList fontIds = new ArrayList< Integer > ();
   public static ArrayList colorIds = new ArrayList< Integer > ();
@@ -46,7 +49,8 @@
       slots.add(i);
     }
 
-    // Fourteen entries in all. Some font ids occur more than once.
+    // Fourteen entries in all. Some font ids occur more than once. The count need not match the
+    // 24 slots, because the *IdAt readers reuse these groups in order for higher indices.
     fontIds.add(R.font.sticker_font_2);
     colorIds.add(R.color.sticker_color_8);
     strokeColorIds.add(R.color.sticker_stroke);
@@ -103,6 +107,36 @@
     colorIds.add(R.color.sticker_color_8);
     strokeColorIds.add(R.color.sticker_stroke);
 
+  }
+
+  /**
+   * Number of style groups that initKeys appends, which is the length shared by fontIds,
+   * colorIds and strokeColorIds.
+   */
+  public static int styleCount () {
+    return fontIds.size();
+  }
+
+  // Maps any key index onto a style group, starting again at the first group after the last one.
+  // Negative indices wrap backwards, so -1 gives the last group.
+  private static int styleIndex ( int index ) {
+    int count = styleCount();
+    return ( ( index % count ) + count ) % count;
+  }
+
+  // Font resource of the key at index, for any index and not only those below styleCount.
+  public static int fontIdAt ( int index ) {
+    return ((Integer) fontIds.get(styleIndex(index))).intValue();
+  }
+
+  // Fill color resource of the key at index, from the same group as fontIdAt.
+  public static int colorIdAt ( int index ) {
+    return ((Integer) colorIds.get(styleIndex(index))).intValue();
+  }
+
+  // Stroke color resource of the key at index, from the same group as fontIdAt.
+  public static int strokeColorIdAt ( int index ) {
+    return ((Integer) strokeColorIds.get(styleIndex(index))).intValue();
   }
   
   /**
